The form designer's round-trip test covers one button on one form, saved once. It gives that button a preferred size and gives the form a name, but reads neither back. Nothing shows that several controls on a form keep their own bounds and texts, or that a reopened form can be changed and saved again, which is everyday work in the designer. Please cover both cases and check the stored name and preferred size. Also pin down where a handle stops when a control is dragged down to its smallest size. Keep every existing check.

The present round-trip test makes one FlatButton from a ToolboxItem, names it button1, adds it to a form called F1 and gives it bounds of 51, 44, 75 by 25. It then works out two rectangles with Handle.resize, applies the last one, sets a text, turns the form into bytes and back, and compares bounds and text. That is a sound first case, but it is the smallest design a form can hold.

Two things the test sets up are never checked. It calls setPreferredSize with the resized width and height, and its comment says this is done because Handle.drag does the same, yet nothing after the reopening reads the preferred size. The form is named F1, and nothing asks the reopened form for its name. If either value were lost in the stored bytes, the test would still pass.

The larger gap is that a form with a single control cannot show controls being mixed up. If reading the bytes gave every button the bounds of the last one, a form with one button would look perfect. So I want a form with several buttons, each with a different rectangle and a different text, so that any exchange between them shows up as a wrong value under a known name.

The other gap is the second save. A designer opens a stored form, moves something, adds something and saves again. The present test stops at the first reopening, so it says nothing about whether a rebuilt form is still workable: whether its controls take new bounds, whether it accepts another control, and whether its own bytes are complete. I want one case that goes through two generations of bytes.

With these cases in place, the same steps occur many times: make a button, drag it, reopen the form, check a button. Copying the present lines into each case would bury the few numbers that matter. I pull the four steps into private static helpers in the same class, and the existing case uses them as well. The helpers make only the calls the test already makes on these classes, plus getPreferredSize, which is the standard component getter.

The drag helper passes the button's current bounds to Handle.resize, applies the result with setBounds and keeps the size as the preferred size. There is a small difference from the present lines: today the moved rectangle is never applied to the button and only feeds the second call, while now the button really takes the intermediate position. That is closer to two separate drags, and the numbers agree. From 51, 44, 75 by 25, handle 8 with 60 and 80 gives 111, 124, 75 by 25, and handle 4 with 40 and 20 gives 111, 124, 115 by 45, both today and afterwards.

I considered calling Handle.drag itself instead of imitating it. The comment in the test says what that method does with the size, but it probably needs a live handle and mouse coordinates, and this test deliberately works without the window. Handle.resize is the pure part the test already relies on, so I keep to it and to the two setters.

The helper that places a button uses the name as the first text too. That gives every button a distinct text without another argument. It does mean that a fault which confused the name with the text would go unseen in those cases, but the first case still sets Press me on button1, and the further-work case sets Press again, so both values are seen to differ at least there.

For the form with several buttons I choose four different drags. The button ok at 10, 10 is moved by 20 and 30 and should come back at 30, 40, still 75 by 25. The button cancel is widened through handle 3 by 25, to 100 by 25. The button help grows from its top left corner by 20 and 10, which takes 200, 60, 75 by 25 to 180, 50, 95 by 35. The button tiny is pulled in by 200 both ways through handle 4 and should be left at Handle.SIZE in both directions. I stay with handles 0, 3, 4 and 8, because those are the ones whose meaning the test already states; the meaning of the others would be a guess.

The further-work case starts with button1 at 51, 44, grown to 115 by 45. After the first reopening it is moved by minus 11 and minus 4 to 40, 40 and gets a new text, and button2 is placed and grown to 85 by 30. After the second reopening both must be there with those values. I also look at the first form once more: its button1 must still be at 51, 44 with its first text. That shows the reopened form is a separate copy and not a view of the same controls, which is worth knowing because otherwise the case could pass without the bytes mattering.

The minimum-size case needs sharper edges, since the tiny button leans on it. Today the right edge is only dragged by minus 100, far past the limit, so a limit applied a few pixels too early would pass unnoticed. The neighbouring expectation of 44, 24 for handle 0 on a 40 by 20 rectangle at 10, 10 implies that Handle.SIZE is 6. A drag of minus 33 must therefore leave a width of 7, and minus 34 a width of exactly 6. I write these through Handle.SIZE and not as bare numbers, so the constant can change without making these lines wrong. Handle 4 pulled in by 100 both ways must give a square of that size with the origin still at 10, 10.

What remains uncertain is the preferred size after reopening. The designer sets it on purpose, so the stored bytes probably carry it and FlatButton probably returns it unchanged, but that has to be checked by running the class. If it fails, that is a real finding about saved forms and not a reason to drop the check. The same goes for the lookup by name on the first, never stored form, which probably searches the controls just as it does on a reopened one.

Failure messages matter more once a case looks at four buttons. The checking helper passes the button's name as the message of each assertion, so a wrong rectangle says which button it belongs to. A missing button fails on the non-null check before anything is read from it, as today. The helpers that touch the bytes or the toolbox item declare Exception, in line with the test method that makes those calls now.

Nothing outside the test class has to change. The existing expectations for button1, its bounds and its Press me text remain, stated through the checking helper, and the two minimum-size assertions already there stay as they stand. I also bring the comments at the top and on the class up to date, so that they mention several buttons and the second save.

@@ -2,7 +2,8 @@
  * Covers the designer's steps without opening its window. It places a toolbox-made button, moves
  * and resizes it through Handle.resize, sets its text and round-trips the form through its stored
  * bytes. It also checks Handle's minimum size, the inherited properties on FlatButton's property
- * sheet, and that every toolbox button shows a visible icon.
+ * sheet, and that every toolbox button shows a visible icon. Forms with several buttons and forms
+ * changed after reopening go through the stored bytes as well.
  */
 package com.lorvetro.compatibility.formdesigner;
 
@@ -37,6 +38,7 @@
  * The designer's first job without its window: a control made from a toolbox item is placed on a
  * form, moved and resized as its handles do, given a property value, and the form's stored bytes
  * (what DeAnzaForm saves) bring it back.
+ * A form holds many controls and is changed and saved again later, so both are covered too.
  */
 public class FormDesignRoundTripTest {
 
@@ -44,32 +46,40 @@
     public void aPlacedMovedResizedControlSurvivesTheStoredForm() throws Exception {
         Form form = new Form();
         form.setName("F1");
-        FlatButton button = (FlatButton) new ToolboxItem(FlatButton.class).makeNewBean(null);
-        button.setName("button1");
-        form.add(button);
-        // The starting bounds are x 51, y 44, 75 wide and 25 high; the two resize calls below work
-        // out the expected values from these.
-        button.setBounds(51, 44, 75, 25);
+        // The starting bounds are x 51, y 44, 75 wide and 25 high; the expected values after the
+        // two drags below are worked out from these.
+        FlatButton button = placeButton(form, "button1", new Rectangle(51, 44, 75, 25));
 
         // Handle 8 moves the whole rectangle: (51 + 60, 44 + 80) = (111, 124), with the size still
         // 75 × 25.
-        Rectangle moved = Handle.resize(button.getBounds(), 8, 60, 80);
+        drag(button, 8, 60, 80);
         // Handle 4 grows the size only: 75 + 40 = 115 by 25 + 20 = 45, with the origin unchanged
         // at (111, 124).
-        Rectangle resized = Handle.resize(moved, 4, 40, 20);
-        // as Handle.drag does: the size is kept as the preferred size too
-        button.setBounds(resized.x, resized.y, resized.width, resized.height);
-        // The preferred size is set along with the bounds, as Handle.drag does.
-        button.setPreferredSize(new Dimension(resized.width, resized.height));
+        drag(button, 4, 40, 20);
         button.setText("Press me");
 
         // Rebuilds the form from the same bytes a saved form holds, so the checks read only what
         // was stored.
-        Form reopened = (Form) CComponent.fromByteArray(form.toByteArray());
-        FlatButton back = (FlatButton) reopened.findNamedControl("button1");
-        assertNotNull(back);
-        assertEquals(new Rectangle(111, 124, 115, 45), back.getBounds());
-        assertEquals("Press me", back.getText());
+        Form reopened = reopen(form);
+        assertEquals("F1", reopened.getName());
+        assertButton(reopened, "button1", new Rectangle(111, 124, 115, 45), "Press me");
+    }
+
+    @Test
+    public void everyControlOfAFormKeepsItsOwnDesign() throws Exception {
+        Form form = new Form();
+        form.setName("F2");
+        // moved, widened, grown from the top left corner, and pulled in as far as it goes
+        drag(placeButton(form, "ok", new Rectangle(10, 10, 75, 25)), 8, 20, 30);
+        drag(placeButton(form, "cancel", new Rectangle(100, 10, 75, 25)), 3, 25, 0);
+        drag(placeButton(form, "help", new Rectangle(200, 60, 75, 25)), 0, -20, -10);
+        drag(placeButton(form, "tiny", new Rectangle(10, 100, 75, 25)), 4, -200, -200);
+
+        Form reopened = reopen(form);
+        assertButton(reopened, "ok", new Rectangle(30, 40, 75, 25), "ok");
+        assertButton(reopened, "cancel", new Rectangle(100, 10, 100, 25), "cancel");
+        assertButton(reopened, "help", new Rectangle(180, 50, 95, 35), "help");
+        assertButton(reopened, "tiny", new Rectangle(10, 100, Handle.SIZE, Handle.SIZE), "tiny");
     }
 
     @Test
@@ -78,8 +88,31 @@
         // Handle 3 moves the right edge: 40 − 100 would be negative, so the width stops at
         // Handle.SIZE while x stays at 10.
         assertEquals(new Rectangle(10, 10, Handle.SIZE, 20), Handle.resize(start, 3, -100, 0));
+        // one pixel before the limit, exactly at it, and both sides past it
+        assertEquals(new Rectangle(10, 10, Handle.SIZE + 1, 20), Handle.resize(start, 3, Handle.SIZE + 1 - 40, 0));
+        assertEquals(new Rectangle(10, 10, Handle.SIZE, 20), Handle.resize(start, 3, Handle.SIZE - 40, 0));
+        assertEquals(new Rectangle(10, 10, Handle.SIZE, Handle.SIZE), Handle.resize(start, 4, -100, -100));
         // dragging the top left corner past the opposite side stops one handle short of it
         assertEquals(new Rectangle(44, 24, Handle.SIZE, Handle.SIZE), Handle.resize(start, 0, 100, 100));
+    }
+
+    @Test
+    public void aReopenedFormCanBeDesignedFurther() throws Exception {
+        Form form = new Form();
+        form.setName("F3");
+        drag(placeButton(form, "button1", new Rectangle(51, 44, 75, 25)), 4, 40, 20);
+
+        Form reopened = reopen(form);
+        FlatButton back = (FlatButton) reopened.findNamedControl("button1");
+        drag(back, 8, -11, -4);
+        back.setText("Press again");
+        drag(placeButton(reopened, "button2", new Rectangle(200, 40, 75, 25)), 4, 10, 5);
+
+        Form again = reopen(reopened);
+        assertButton(again, "button1", new Rectangle(40, 40, 115, 45), "Press again");
+        assertButton(again, "button2", new Rectangle(200, 40, 85, 30), "button2");
+        // the first form is a separate copy and keeps what was designed on it
+        assertButton(form, "button1", new Rectangle(51, 44, 115, 45), "button1");
     }
 
     @Test
@@ -105,6 +138,36 @@
         // 52 once logged on; without a server WorkScheduleControl's bean info cannot be made
         assertTrue(items >= 51);
         assertEquals("toolbox items with no visible icon", new ArrayList(), blank);
+    }
+
+    /** Puts a toolbox-made button on the form; its name is its first text too. */
+    private static FlatButton placeButton(Form form, String name, Rectangle bounds) throws Exception {
+        FlatButton button = (FlatButton) new ToolboxItem(FlatButton.class).makeNewBean(null);
+        button.setName(name);
+        button.setText(name);
+        form.add(button);
+        button.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        return button;
+    }
+
+    /** As Handle.drag does: the new size is kept as the preferred size too. */
+    private static void drag(FlatButton button, int handle, int dx, int dy) {
+        Rectangle resized = Handle.resize(button.getBounds(), handle, dx, dy);
+        button.setBounds(resized.x, resized.y, resized.width, resized.height);
+        button.setPreferredSize(new Dimension(resized.width, resized.height));
+    }
+
+    private static Form reopen(Form form) throws Exception {
+        return (Form) CComponent.fromByteArray(form.toByteArray());
+    }
+
+    /** Checks a button that was dragged, so its preferred size must match its bounds. */
+    private static void assertButton(Form form, String name, Rectangle bounds, String text) throws Exception {
+        FlatButton button = (FlatButton) form.findNamedControl(name);
+        assertNotNull(name, button);
+        assertEquals(name, bounds, button.getBounds());
+        assertEquals(name, bounds.getSize(), button.getPreferredSize());
+        assertEquals(name, text, button.getText());
     }
 
     /**
